The sign-in tests can accept an old refusal dialog as the answer to a new submission. In the malformed phone test, the empty phone and 12345678901 are refused with the same text, so the second check passes even if the second number brings up no dialog at all. Each refusal should be shown to belong to the submission just made, with the user still on the same screen once the dialog is closed. This should hold for phones, passwords and codes, including the same wrong password sent twice in a row. No existing check may be loosened.

The helper dialogMessage takes the latest dialog, asserts that it is showing and returns its text. It leaves that dialog open. So a test that checks two refusals in a row has the first dialog still up when it makes the second submission, and nothing in the helper tells an answer to the second from a leftover of the first.

The phone test is where this really bites. It opens the phone screen with an empty phone and reads 手机号码格式不正确, then types 12345678901 and expects 手机号码格式不正确 again. Suppose the app silently ignored the second number. The top activity would still be LoginInputNameActivity, the latest dialog would still be the one raised for the empty phone, it would still be showing, and its text would match. Every assertion after the second tap holds, although the case it is meant to cover has failed.

The wrong password test escapes this only by luck of wording. It reads 密码错误 for 654321 and then 验证码错误 for a bad code, so a leftover dialog would give the wrong text and fail. The forgotten password test has one refusal, but it carries on to the right code with the refusal dialog still open, which no user would do, and it never says that the forget screen is still on top after the wrong code.

I want one check for a refusal that a user gets past: read the message, close the dialog, let the app rest, and confirm that the same screen is on top and the dialog is gone. Once the first dialog is closed, the isShowing assertion already in dialogMessage does the rest. With 12345678901 ignored, the latest dialog is the closed one and the test fails there. With the number properly refused, a dialog is showing again and the text is compared as before. It also works if the app shows the same dialog object a second time, since what counts is that it is showing.

The obvious alternative is to dismiss inside dialogMessage itself. I prefer to leave that helper as a plain reader, because a test may well go on to press a button in the dialog it has just read, and closing it underneath would make that step artificial. Comparing dialog instances before and after each tap is another option, but it spreads bookkeeping over the tests and breaks if the app reuses a dialog. Clicking a button to close it would need to know which buttons each refusal dialog has, so a direct dismiss is simpler.

After the dismiss I run the app until it rests before looking at the screen, because a dismiss listener can be delivered through the looper. Comparing the activity itself is stronger than comparing its type: a fresh LoginActivity opened over the old one would satisfy instanceof but not equality. The existing instanceof assertions stay, as they check the state straight after the tap. I should still check that none of these dialogs moves to another screen when dismissed; for a plain refusal that is probably not the case.

With closing in place, the wrong password test can also cover a repeat. Sending 654321 again from the same LoginActivity should bring 密码错误 a second time. Under the present reading helper that check would be worthless, since the first 密码错误 dialog would satisfy it even if the second tap did nothing. Now it needs a dialog that is showing after the second tap. The repeat belongs before the switch to code mode, while the screen still takes a password.

In the forgotten password test the stored 123456 is still asserted after the wrong code, so closing the dialog must not reset anything either. The right code is then submitted from a forget screen with no dialog over it. Only the tests change, and all the expected messages stay exactly as they are.

@@ -108,10 +108,10 @@
         String code = server.smsCode(STUDENT);
         ((ClearEditText) forget.findViewById(R.id.login_forget_pwd_clear_et_pwd)).setText("abcdef");
 
-        // A code with its last digit changed is refused in a dialog, and the stored password is
-        // still 123456, so nothing was reset.
+        // A code with its last digit changed is refused in a dialog that leaves the forget screen
+        // on top once closed, and the stored password is still 123456, so nothing was reset.
         typeText(forget, R.id.login_forget_pwd_clear_et_check_code, wrong(code), R.id.login_forget_pwd_tv_next);
-        assertEquals("验证码错误", dialogMessage());
+        assertRefused(forget, "验证码错误");
         assertEquals("123456", server.state().account(STUDENT, "1").password);
 
         // With the right code the forget screen returns to LoginActivity with a success toast, and
@@ -205,10 +205,13 @@
         // top; the app refuses the 11-digit 12345678901 the same way.
         Activity input = SignIn.phoneScreen(host, STUDENT_BUTTON, "");
         assertTrue(input instanceof LoginInputNameActivity);
-        assertEquals("手机号码格式不正确", dialogMessage());
+        assertRefused(input, "手机号码格式不正确");
+
+        // Both refusals read alike; the first dialog is closed by now, so the malformed number has
+        // to bring up a dialog of its own.
         assertTrue(typeText(input, R.id.login_input_name_clear_et_number, "12345678901", R.id.login_input_name_tv_next)
                 instanceof LoginInputNameActivity);
-        assertEquals("手机号码格式不正确", dialogMessage());
+        assertRefused(input, "手机号码格式不正确");
     }
 
     @Test
@@ -217,13 +220,18 @@
         // same screen then tries a wrong code.
         Activity login = SignIn.asStudent(host, STUDENT, "654321");
         assertTrue(login instanceof LoginActivity);
-        assertEquals("密码错误", dialogMessage());
+        assertRefused(login, "密码错误");
+
+        // The same wrong password sent again is refused again, in a dialog shown for that attempt.
+        assertTrue(typeText(login, R.id.login_clear_et_pwd, "654321", R.id.login_tv_next)
+                instanceof LoginActivity);
+        assertRefused(login, "密码错误");
 
         login.findViewById(R.id.login_clear_tv_switch_login_type).performClick();
         tap(login, R.id.login_tv_get_check_code);
         assertTrue(typeText(login, R.id.login_clear_et_check_code, wrong(server.smsCode(STUDENT)), R.id.login_tv_next)
                 instanceof LoginActivity);
-        assertEquals("验证码错误", dialogMessage());
+        assertRefused(login, "验证码错误");
     }
 
     /** Registers NEW_PHONE from the phone screen: a code by SMS, the code and a password. */
@@ -303,4 +311,18 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Checks the message of the dialog that refuses the last submission, then closes the dialog as
+     * a user does before trying again; the given screen must still be on top. A dialog checked here
+     * no longer shows, so it cannot pass for the answer to a later submission with the same
+     * message.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertEquals(screen, host.runUntilRest());
+        assertFalse(dialog.isShowing());
+    }
 }
